The home screen always opens on the feed tab. Nothing that starts it, whether a notification, the drawer or another screen, can send the user straight to Explore. If the screen is already running and gets started again, the tabs do not react either. Callers should be able to say which tab to show when they open the home screen, and an already open home screen should switch to that tab. Starting the home screen without saying anything must still show the feed as it does now. A bad or unknown tab value should be ignored.

The home screen builds a `ViewPager` in `onCreate`, gives it a `HomePagerAdapter` with two titles (feed and Explore), and hands it to the `SlidingTabLayout`. The pager is only a local variable, and nothing afterwards looks at the intent that started the activity. The pager therefore always opens on position 0, which `getItem` maps to `FragmentHomeFeed`. It can land elsewhere only when the user swipes or when the pager restores its own saved position after recreation. A caller that wants to land on Explore has no way to ask for it.

The activity is started from at least two places. The drawer's base activity starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and the notifications screen builds an intent for it. Neither can pick a tab today. Both keep working unchanged if the new behaviour is opt-in through an intent extra. An intent without the extra must give exactly today's result.

I want a public extra key and two public tab constants, so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent with the extra set. The factory needs a `Context` parameter, so `android.content.Context` becomes a new import. Callers can keep building the intent by hand with `putExtra` if they prefer, since the key is public. I also use the feed constant inside `getItem`, so the mapping from position to fragment and the constants callers pass cannot drift apart silently.

To read the extra I keep the pager in a field. Right after `tabs.setViewPager(pager)` I store it and, only when `savedInstanceState == null`, apply the tab from `getIntent()`. The null check matters. After a rotation the activity is recreated with the same intent, and the extra is still in it. Without the check, a user who started on Explore, swiped to the feed and then rotated would be thrown back to Explore. When state was saved, the `ViewPager` already restores its own current item, so I leave it alone. The same condition already guards the suggested-users overlay a few lines below, so the two first-launch behaviours follow the same rule.

The second path is `onNewIntent`. With a plain `CLEAR_TOP` launch and the standard launch mode, the running instance is probably finished and recreated, so `onCreate` sees the new intent with a null bundle and the first path handles it. If the activity is declared `singleTop`, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives `onNewIntent` instead. I still have to check the manifest for the launch mode, but handling both paths makes the feature work either way. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the latest request, then switch tabs. Here a smooth scroll suits better, because the user already sees the screen. On the first launch the jump should be instant, so the page does not visibly slide on open.

The shared helper reads the extra with a default of -1. It acts only when the value is at least 0 and below the adapter's `getCount()`. That makes a missing extra a no-op, and an out-of-range value such as 5 or -3 is ignored instead of being passed to `setCurrentItem`. Bounding by `getCount()` rather than a hard-coded 2 keeps the check right if a third tab is added to the titles array later.

I considered remembering the last tab the user chose in preferences and always reopening there. But that changes what every existing caller gets, and nothing in the code asks for it. Callers deciding per launch is the smaller, explicit change. I also considered switching tabs from the callers by reaching into the activity, which is impossible before it exists. The intent extra is the normal channel.

One edge case is a launch from recents after the activity has finished. Android then redelivers the original intent with a null bundle, so an Explore request would apply again. That is reasonable, since it reproduces what the launcher of that task asked for. The suggested-users overlay also interacts with this. It is added over `android.R.id.content`, so selecting Explore underneath simply means that Explore is what the user sees after the overlay's Finish button opens a fresh home. That fresh home probably comes without the extra and shows the feed, just as now.

Take an intent built with the new factory and the Explore constant, so the extra holds 1. Today the extra is ignored and the pager opens at 0, the feed. With the new lines the helper reads 1, sees it is below the count of 2, and calls `setCurrentItem(1, false)`, so Explore is visible at once. Take instead the notifications screen's intent, which carries no extra. The helper reads -1, does nothing, and the pager stays at 0, the same as today.

A test should pin down four things. A launch with the Explore value shows page 1. A launch without the extra, and one with an out-of-range value, both show page 0. A recreation with saved state after swiping keeps the swiped page rather than reapplying the extra. Under a single-top launch, delivering a new intent with the feed value while Explore is showing moves the pager back to 0.

The activity javadoc says what the screen consists of, so I extend it with one sentence that callers can choose the starting tab. The comment on `onActivityResult` stays true, since result routing to `FragmentHomeFeed` does not depend on which tab is showing.

@@ -1,5 +1,6 @@
 package com.quaratec.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,12 +19,25 @@
 
 /**
  * The home screen: the drawer, and two tabs, the home feed and Explore. Right after a log-in the
- * suggested users are shown over it once.
+ * suggested users are shown over it once. Callers can ask for the tab shown first, also when the
+ * screen is already open.
  */
 public class HomeMainActivity extends BaseActivity {
 
     public static final boolean DEBUG_METHOD_CALLS = false;
     public static final String CLASS_NAME = HomeMainActivity.class.getSimpleName();
+
+    /** Int extra: the tab to show, {@link #TAB_FEED} or {@link #TAB_EXPLORE}. Missing keeps the feed. */
+    public static final String EXTRA_START_TAB = "com.quaratec.activities.HomeMainActivity.START_TAB";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_EXPLORE = 1;
+
+    private ViewPager mPager;
+
+    /** An intent opening the home screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeMainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         tabs.setTextTitleSize(14);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.primary_pressed));
         tabs.setViewPager(pager);
+        mPager = pager;
+
+        // After a recreation the pager restores its own page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
 
         // The suggested users cover the home screen until their Finish button opens a fresh home.
         if (savedInstanceState == null && !Utils.isSuggestedUsersDialogShown(this)) {
@@ -54,6 +74,16 @@
                     .add(android.R.id.content, new SuggestedUsersFragment(), SuggestedUsersFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * The home screen is started again while open (single top): switch to the asked-for tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
     }
 
     /**
@@ -72,6 +102,19 @@
         }
     }
 
+    /**
+     * Shows the tab named by {@link #EXTRA_START_TAB}; a missing or unknown value leaves the pager as it is.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     private static class HomePagerAdapter extends FragmentPagerAdapter {
         private final String[] mTitles;
 
@@ -82,7 +125,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new FragmentHomeFeed() : new FragmentExplore();
+            return position == TAB_FEED ? new FragmentHomeFeed() : new FragmentExplore();
         }
 
         @Override
